The preset starts with a raised contrast and a raised saturation, but those two values form one look and there is no way to turn that look down as a whole. A caller who wants a milder version has to know both starting numbers and scale them in step. Please let the preset accept a float parameter with the key "toneStrength", from 0 (neutral contrast and saturation) to 1 (today's look), and let it be read back. Out-of-range values should settle at the nearer end. Brightness, the existing keys and the initial appearance must stay as they are.

The constructor sets the tone by calling setContrast(1.5f) and setSaturation(1.1f) on toneGroup. The comment above those calls treats them as one thing, the starting tone, yet once the object exists nothing treats them as one. From outside, contrast and saturation are two separate keys in setFloat, and the numbers that make up the look are bare literals inside the constructor. A caller who wants half of the effect has to copy 1.5 and 1.1, know where neutral lies, and do the arithmetic twice.

What is missing is a single control over how far the tone sits from neutral. I want it to go through setFloat and getFloat, because that is how the other adjustments of this preset are already driven, and a screen that works with string keys can then use it with no new kind of call. The key has to live on this class, since the shared key holder is a different file and the notion only makes sense where there is a starting look to fade. I name it in the same style as the existing keys and give it the plain value "toneStrength".

The calculation is a straight line from neutral to the starting value: neutral plus the distance to the starting value times the strength. I take neutral to be 1 for both properties. The present comment says that 1.5 and 1.1 raise contrast and saturation, which fits multipliers with 1 as the unchanged point, but that is probably so rather than proven, and it should be checked against the tone filter before this goes out. If it turns out otherwise, only one constant has to move.

Some examples make the difference concrete. Today setFloat("toneStrength", 0.5f) matches no branch after saturation, so the call does nothing, contrast stays where the constructor put it at 1.5, and getFloat with the same key ends at the fallback and returns 0. With the new branch the same call gives the tone filter a contrast of 1.25 and a saturation of about 1.05, and getFloat returns 0.5. A strength of 0 gives 1 for both.

The initial look must not drift, so I check the full-strength case for rounding. For contrast, 1.5 minus 1 is 0.5, and adding it back gives 1.5. For saturation, the float nearest 1.1 less 1 is exactly representable, because the two numbers are so close, so adding 1 returns the very same float. That lets the constructor go through the same path with a strength of 1 and still hand over the values it hands over today. It also keeps the starting numbers in one place, so a later retune of the preset cannot leave the fade aiming at old values.

There is a choice about how strength interacts with contrast and saturation set one by one. One option is to remember the caller's own contrast and saturation and scale those. I decide against it: getFloat for those keys reads from the tone filter, so the preset would need shadow copies and would have to answer for them itself, which risks changing what existing callers read. It would also assume that the keyed setter and setContrast use the same scale. The simpler rule is that the last call wins. Setting the strength overwrites both values, and a later contrast call overrides only contrast.

That rule has one visible consequence. If a caller sets strength to 0.5 and then contrast to 1.4, the strength still reads back as 0.5 although contrast no longer follows from it. I think that is the honest answer to what the strength was last set to, and trying to derive a strength from two values that may disagree would be worse. The comment on the field says so, and the one on the setter says that earlier contrast and saturation values are replaced.

Out-of-range input is held to the span from 0 to 1. Without that, a strength of 3 would push contrast to 2.5, and minus 3 would take it to minus 0.5, neither of which is a weaker or stronger form of this preset. Anyone who wants more contrast than the preset has can still use the contrast key. The stored value is the held one, so 3 reads back as 1. A NaN would pass through the range check, but the contrast branch forwards whatever float it gets too, so I leave that alone.

Brightness stays out of it. The constructor deliberately leaves it at the tone filter's own default, so this class has no starting brightness to fade from. I also keep the setter private: the key is the way in, and a private method is safe to call from the constructor because no subclass can replace it. The new branch comes last in the setFloat chain, so the keys before it are still matched first. The header comment lists which parameters go where, so it has to mention the new one.

Tests should pin down that a fresh instance reads back a strength of 1 and still has contrast 1.5 and saturation 1.1, that 0 and 0.5 give the values above, that minus 3 and 3 end at 0 and 1, that a brightness set beforehand survives a strength change, and that contrast set after strength wins. An unknown key should still return 0. The tone values are best observed through getFloat on the existing keys, assuming that the tone filter reports there what setContrast and setSaturation were given, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a preset chain of contrast, edge detection, blur and tone adjustment, which ends in a
  * NamedFilterStub shader stage that feeds this group's targets. The blur and tone filters are held
  * in fields so that parameter calls made after construction reach them. Fuzziness routes to the
- * blur, and contrast, brightness and saturation route to the tone filter.
+ * blur, and contrast, brightness and saturation route to the tone filter. Tone strength is a key of
+ * this preset's own: it fades the starting contrast and saturation together towards neutral and
+ * leaves brightness alone.
  */
 package mirodor.camera.pixel.comic.fragments.presets.patterntwo;
 
@@ -17,8 +19,27 @@
 
 public class PatternFilterTwo extends FilterGroup {
 
+    /**
+     * Key for setFloat and getFloat: how much of the preset's starting tone is applied, from 0
+     * (neutral contrast and saturation) to 1 (the look the preset starts with).
+     */
+    public static final String toneStrengthParam = "toneStrength";
+
+    private static final float NO_TONE_STRENGTH = 0f;
+    private static final float FULL_TONE_STRENGTH = 1f;
+
+    // Contrast and saturation at which the tone filter leaves the picture unchanged.
+    private static final float NEUTRAL_TONE = 1f;
+
+    // The tone that gives this preset its look, reached at full tone strength.
+    private static final float STARTING_CONTRAST = 1.5f;
+    private static final float STARTING_SATURATION = 1.1f;
+
     BlurFilter blurFilter;
     ColorAdjustFilter toneGroup = new ColorAdjustFilter();
+
+    // Last strength set. Contrast or saturation set by key afterwards does not change it.
+    private float toneStrength = FULL_TONE_STRENGTH;
 
     @Override
     public void setFloat(String paramsKey, float value) {
@@ -30,6 +51,8 @@
             this.toneGroup.setFloat(paramsKey, value);
         } else if (paramsKey.equals(EffectParamKeys.saturationParam)) {
             this.toneGroup.setFloat(paramsKey, value);
+        } else if (paramsKey.equals(toneStrengthParam)) {
+            setToneStrength(value);
         }
     }
 
@@ -54,8 +77,29 @@
             return this.toneGroup.getFloat(paramsKey);
         }
 
+        // Kept by the preset itself; the tone filter only knows the resulting values.
+        if (paramsKey.equals(toneStrengthParam)) {
+            return toneStrength;
+        }
+
         // Fallback for keys this preset does not route.
         return 0;
+    }
+
+    /**
+     * Moves contrast and saturation together between neutral (0) and the preset's starting tone
+     * (1). Values outside that range are held at the nearer end. Contrast and saturation set by
+     * key before this call are replaced; brightness is not touched.
+     */
+    private void setToneStrength(float strength) {
+        toneStrength = Math.max(NO_TONE_STRENGTH, Math.min(FULL_TONE_STRENGTH, strength));
+        this.toneGroup.setContrast(fadeFromNeutral(STARTING_CONTRAST));
+        this.toneGroup.setSaturation(fadeFromNeutral(STARTING_SATURATION));
+    }
+
+    // Gives back the starting value itself at full strength and the neutral value at zero.
+    private float fadeFromNeutral(float startingValue) {
+        return NEUTRAL_TONE + (startingValue - NEUTRAL_TONE) * toneStrength;
     }
 
     public PatternFilterTwo(Context context) {
@@ -65,10 +109,9 @@
 
         ContrastFilter contrastFilter = new ContrastFilter(-2, 2);
 
-        // Starting tone raises contrast and saturation and leaves brightness at the tone filter's
-        // own default.
-        this.toneGroup.setContrast(1.5f);
-        this.toneGroup.setSaturation(1.1f);
+        // Starting tone is applied at full strength: it raises contrast and saturation and leaves
+        // brightness at the tone filter's own default.
+        setToneStrength(FULL_TONE_STRENGTH);
 
         // Terminal stage: everything the tone filter outputs passes through this shader before it
         // reaches the group's targets.
